The pop-window advert builder's build() method does everything in one long block. It picks the theme, creates and configures the dialog, inflates and wires the layout, and resizes the window. The theme choice is an if/else that repeats the same AdvertDialog constructor call twice, changing only the style argument. The window is also fetched twice when it is resized. Split this into clearly separated steps so each part can be read and changed on its own. Callers must get exactly the same dialog, theme, listeners and window size as today.

Today build() runs through four jobs in sequence. It obtains a LayoutInflater from the context and declares an uninitialised final AdvertDialog. It assigns that dialog in one of two branches: when styleRes is zero or less it passes R.style.advertPopWindow, otherwise it passes styleRes. It then applies canceledOnTouchOutside, cancelable and the dismiss listener. It inflates camera_advert_pop_window without a parent, wires the report button and the close button, and calls setContentView. Finally it reads the window attributes, sets width and height from DeviceUtils, and writes them back. All of it sits in one method.

The duplication is clearest in the theme choice. Both branches call new AdvertDialog(context, ...) with the same first argument, and only the second differs. The branch exists only to pick an int, so it should be a single expression that yields the theme id, followed by one constructor call. With that, the dialog local no longer needs the deferred-assignment pattern and can be initialised where it is declared.

The second awkwardness is at the end, where dialog.getWindow() is called twice: once to read the attributes and once to set them. Holding the Window in a local removes the repetition and makes the read-modify-write pair easier to follow. That needs an import of android.view.Window next to the existing WindowManager import. It is the only new import, and it comes from the same platform package the file already uses.

The third point is structure. The inflation and wiring code has nothing to do with the theme or the cancel flags, and window sizing only depends on the content already being set. I want build() to read as a short recipe: create the dialog with the resolved theme, configure it, set its content, fit the window, return it. The details move into three private helpers on the builder. resolveTheme() returns the style id. inflateContent(dialog) inflates and wires the view and hands it back. fitWindowToScreen(dialog) applies the screen sides. All three are private, so nothing outside the builder sees new names, and build() keeps its signature and AdvertDialog return type.

The code suggests a few other options. I could keep everything inline and just collapse the if/else into a ternary. That fixes the duplicated constructor call but leaves the long mixed method. I could also fold the cancel flags into a helper, but those three setter calls are already flat and read fine in build(), so moving them would only add indirection. The split I choose follows the comments already in the method: one about theme selection, one about parentless inflation, one about resizing after setContentView. Each helper gets one of those comments as its doc.

The inflater lookup moves from the top of build() into inflateContent(). Calling getSystemService a few statements later has no observable effect. It is a lookup on the same context, and it still happens before inflate, which is all that matters. inflateContent takes the dialog as a parameter because the close button's lambda captures it to call dismiss(). The parameter is marked final to match the file's existing final local, although it would be effectively final anyway. The report button's lambda still reads the reportListener field, so the doc on that field, which says it is only read inside that click handler, stays true.

The order of operations is preserved. In the present lines the dialog is created, the cancel flags and dismiss listener are applied, the view is inflated and wired, setContentView runs, and the window is resized. In the new build(), the same three configuration calls come first. Then dialog.setContentView(inflateContent(dialog)) inflates, wires and sets the content in that order, and only then does fitWindowToScreen(dialog) run. The comment that the window is resized after setContentView therefore still holds, and I keep it on the helper's doc.

The theme rule has to stay exactly the same, including the boundary. The present test is styleRes <= 0 choosing the default. The new expression is styleRes > 0 ? styleRes : R.style.advertPopWindow, which is the exact negation with the branches swapped. Take an unset builder where styleRes is 0. Today the first branch fires and the dialog gets R.style.advertPopWindow. Under the new code 0 > 0 is false, so the same default comes back. A negative value behaves the same way on both sides. A positive id goes straight to the constructor in both versions.

The window size is unchanged too. For a device reporting a long side of 1920 and a short side of 1080, today's code sets wlp.width to 1920 and wlp.height to 1080 and writes them back through a second getWindow() call. The helper sets the same two fields from the same two DeviceUtils calls and writes them back through the held Window, so the window is still 1920 by 1080. getWindow() is still dereferenced without a null check, as before. I am not adding a guard, because that would change behaviour and is not what this refactor is about.

Two statements in the wiring region look odd, and I leave them as they are. One is the bare view.findViewById(R.id.nativeAdView) whose result is discarded. The other is the report button's click handler with an empty body inside the null check. Setting that listener makes the view clickable, so dropping it could change how presses are handled. Whether the native ad lookup matters is a separate question from this restructuring. Both move into inflateContent() untouched, along with the close button wiring.

The comments that move need care so that none become false. The theme example comment becomes the doc of resolveTheme(). The parentless-inflation comment becomes the doc of inflateContent(), now pointing at fitWindowToScreen as the place where the size is set instead of "the window attributes below". The resizing comment with the 1920 by 1080 example becomes the doc of fitWindowToScreen(). The styleRes field doc says zero or less selects the default "in build()". That is still true in effect, but I reword it to say the default is chosen when build() resolves the theme, so a reader knows where to look. The build() doc keeps its note about the AdvertDialog return type and gains a sentence on the steps it delegates to.

Other places in the file already describe build() in terms that survive. The header comment says build() creates an AdvertDialog themed with the default style, inflates the layout, wires the close button, then sizes the window, and build() still does those things through its helpers. The close-button comment says dismissing runs the dismiss listener "set earlier". That remains accurate because the listener is applied in build() before inflateContent() is called.

A test should pin the theme boundary and confirm nothing else moved. With styleRes unset, and again with a negative value, the built dialog should carry the advertPopWindow theme. With a positive style set, it should carry that style. The cancel flags and dismiss listener passed through the setters should show up on the returned dialog. Tapping the close button should dismiss the dialog and invoke the dismiss listener. After build(), the window's layout params should equal the screen long side for width and the short side for height. Each build() call should still return a fresh dialog, since every helper works on the dialog passed in and keeps no state of its own.

Nothing visible to callers changes. The builder's public setters, build() and release() keep their signatures. The outer dialog class and its two constructors are untouched. The only additions are three private methods and one platform import. The resulting build() fits on a screen, the duplicated constructor call and the double window lookup are gone, and each concern sits in a method named for what it does.

@@ -14,6 +14,7 @@
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -48,7 +49,7 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside;
         /**
-         * Zero or less selects R.style.advertPopWindow in build().
+         * Zero or less selects R.style.advertPopWindow when build() resolves the theme.
          */
         private int styleRes;
         private DialogInterface.OnDismissListener dismissListener;
@@ -89,24 +90,35 @@
 
         /**
          * The return type is AdvertDialog, so callers hold an AdvertDialog even though this
-         * builder belongs to AdvertPopWindowDialog.
+         * builder belongs to AdvertPopWindowDialog. The theme, the content view and the window
+         * size are each handled by a helper below.
          */
         public AdvertDialog build() {
-            LayoutInflater inflaterService = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final AdvertDialog dialog;
-            // Example: an unset styleRes of 0 gives R.style.advertPopWindow, while a positive
-            // resource id is used directly.
-            if (styleRes <= 0) {
-                dialog = new AdvertDialog(context, R.style.advertPopWindow);
-            } else {
-                dialog = new AdvertDialog(context, styleRes);
-            }
+            final AdvertDialog dialog = new AdvertDialog(context, resolveTheme());
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
             dialog.setOnDismissListener(dismissListener);
 
-            // The view is inflated without a parent, so the root's XML layout params are ignored;
-            // the window attributes below set the size.
+            dialog.setContentView(inflateContent(dialog));
+            fitWindowToScreen(dialog);
+
+            return dialog;
+        }
+
+        /**
+         * Example: an unset styleRes of 0 gives R.style.advertPopWindow, while a positive
+         * resource id is used directly.
+         */
+        private int resolveTheme() {
+            return styleRes > 0 ? styleRes : R.style.advertPopWindow;
+        }
+
+        /**
+         * The view is inflated without a parent, so the root's XML layout params are ignored;
+         * fitWindowToScreen sets the size.
+         */
+        private View inflateContent(final AdvertDialog dialog) {
+            LayoutInflater inflaterService = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflaterService.inflate(R.layout.camera_advert_pop_window, null, false);
 
             view.findViewById(R.id.nativeAdView);
@@ -125,18 +137,21 @@
             // set earlier.
             iv_cancel.setOnClickListener(v -> dialog.dismiss());
 
-            dialog.setContentView(view);
+            return view;
+        }
 
-            // The window is resized after setContentView: width comes from getScreenLongSide() and
-            // height from getScreenShortSide(). For sides of 1920 and 1080, the window is 1920 by
-            // 1080.
-            WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
+        /**
+         * The window is resized after setContentView: width comes from getScreenLongSide() and
+         * height from getScreenShortSide(). For sides of 1920 and 1080, the window is 1920 by
+         * 1080.
+         */
+        private void fitWindowToScreen(AdvertDialog dialog) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.width = DeviceUtils.getScreenLongSide();
             wlp.height = DeviceUtils.getScreenShortSide();
             // Setting the attributes again makes the window apply the new size.
-            dialog.getWindow().setAttributes(wlp);
-
-            return dialog;
+            window.setAttributes(wlp);
         }
 
         public void release() {
